The pull-to-refresh header animation ignores the finger. Once loaded, it plays at its own pace during the pull, then the asset is loaded again and restarts when the refresh begins. It also restarts when the header goes idle, so it runs where nobody sees it, and finishing a refresh does not stop it.

We want the animation to track the pull: first frame at the top, last frame at full header height, rewinding if the pull is abandoned. It should play from the start while refreshing, freeze on finish, and rest when idle. The asset should be ready before the first pull. The existing fade must stay.

The header has one job, which is to tell the user how far the pull has come and what the refresh is doing. At the moment only the opacity does the first part. onMoving sets the alpha of animView from percent and nothing else, so the picture itself carries no information about the drag. Whatever frame is on screen depends on when a parse happened to complete, because loadSvga calls startAnimation as soon as onComplete runs.

The state handling makes that worse. onStateChanged treats None and PullDownToRefresh alike: both call loadSvga, which creates a parser, parses the asset, attaches a new drawable and starts it. onStartAnimator then does the same thing again. A single pull that leads to a refresh therefore replaces the drawable at least twice, and the second replacement makes the animation jump back to its start at a moment unrelated to the first playback. If the layout reports PullDownToRefresh again when the finger slides back under the trigger point, which it probably does, there is another restart in the middle of the gesture.

Two further effects follow from those lines. Returning to None starts playback just when the header has gone out of view, so the animation keeps drawing for no one. And RefreshFinish calls clearAnimation, which is the framework's method for view animations set through the View API. The SVGA playback is started by the image view's own startAnimation, so as far as I know clearAnimation does not halt it.

There is also a timing hole. Parsing completes through a callback, and that callback starts playback unconditionally. A parse begun by onStartAnimator that completes after the refresh has already finished would start the animation during the finish hold. The callback needs to ask what the header should be showing now, not assume that playing is right.

So I want the header to remember which of four things it is doing: idle, following the finger, playing, or holding its last picture. A small private enum, AnimPhase, expresses that better than a pair of booleans, since the situations exclude each other. enterPhase records the phase and shows it, and renderPhase is the one place that translates a phase into a call on the view. When a drawable arrives late, onComplete simply calls renderPhase and gets whatever is current.

I consider driving everything from onMoving with its isDragging argument, but it does not separate the cases I need. An abandoned pull springs back with the finger off the screen, and there the frames should rewind with the header. After a finished refresh the header also springs back without a finger, and there the picture should stay frozen and only fade. The difference lies in the refresh state, so the phase has to come from onStateChanged and onStartAnimator. onMoving then steps frames only while the phase is FOLLOWING.

For the mapping I multiply the index of the last frame by the pull, capped at 1, and truncate. Take an asset with 61 frames, so the last index is 60. At percent 0.5 the present lines give alpha 0.5 and whatever frame playback has reached. The new lines give the same alpha 0.5 and frame 30. At percent 1.4 the alpha is 1 both before and after, and the frame is 60, held there however much further the user drags.

The opacity rule has to come out identical. Today percent up to and including 1 is used directly and anything above becomes 1f, which is exactly Math.min(percent, 1f). Keeping that value in pullPercent also helps when the asset arrives mid-pull, because the frame can be worked out immediately without waiting for the next move. I floor the frame index at zero so that an asset with no frames, or a stray negative percent, cannot ask for a negative frame.

Following the finger only works if the drawable is there when the pull starts, and it cannot be replaced on every state change. I load it in onInitialized, which is empty today and runs once the layout knows the header's size. The cost is that a screen whose user never pulls still parses the asset once. That seems fair, since otherwise the first pull would show nothing until the parse caught up.

Whether the asset is loaded is judged from what animView actually holds, through hasSvga, and not from a flag set on completion. Some versions of the SVGA image view may let go of their drawable when the view leaves the window, and a flag would then claim readiness for an empty view for ever. With the check on the drawable, the next phase change notices the gap and loads again. The same route covers a failed parse: onError and the catch block both reset svgaLoading, so the next phase change gets another try, without looping on failure in between.

svgaLoading itself is needed because onInitialized and the first pull can come close together. Without it, two parses would run side by side and the second to complete would swap the drawable under the user's finger. It relies on the parser reporting either completion or error for each accepted call, which is what its callback interface implies.

Playing begins at the start of the animation, not at the frame the pull reached. I look at carrying on from the last frame, but at full pull that is the end of the sequence, so the loop would wrap almost at once anyway. Calling startAnimation also keeps the refresh looking as it does now. A refresh triggered from code works as well: even if the layout never reports a pull, onStartAnimator alone moves the header to PLAYING.

Callers need no change. CommonRefreshLayout passes a header built from a context alone to setRefreshHeader, and that is still all that is required. What people will notice is that the animation moves with the finger, stays still after the refresh finishes, and no longer runs while hidden. With loadSvga working on the header's own fields, the null checks on the view go too, as the header comment states that each constructor builds animView before any callback can use it.

A test should drive the callbacks on a header with a loaded asset and check the frame: PullDownToRefresh followed by onMoving at 0.5 and 1.4 should land on the middle and last frames, with alpha 0.5 and 1. After onStartAnimator, further onMoving calls must not step frames. After RefreshFinish the frame must stay put while alpha falls, and None must bring back frame zero with nothing playing. The most valuable case is the late parse: completing it after RefreshFinish must not start playback.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pull-to-refresh header: a full-width container with the application background
  * colour, centring a 120dp SVGA animation view. The refresh layout drives it through the
- * RefreshHeader callbacks. onMoving fades the animation in with the drag. onStateChanged and
- * onStartAnimator each reparse and restart the asset named in svgaPath. onFinish holds the
- * finished state for 500 ms before the header springs back. Each constructor runs initView, which
- * builds animView before any callback can use it.
+ * RefreshHeader callbacks. onInitialized loads the asset named in svgaPath. onMoving fades the
+ * animation in with the drag and, during a pull, steps its frames along with the finger.
+ * onStartAnimator plays it for the length of the refresh. onStateChanged picks what is shown for
+ * the other states. onFinish holds the finished state for 500 ms before the header springs back.
+ * Each constructor runs initView, which builds animView before any callback can use it.
  */
 package com.cyvozo.children.parents.am.widget.refreshlayout;
 
@@ -43,6 +44,29 @@
      * Passed as a bare name, not a file path, to the parser's string overload.
      */
     private String svgaPath = "pull_refresh.svga";
+    /**
+     * What the animation should be showing now. A parse that completes late reads it as well.
+     */
+    private AnimPhase animPhase = AnimPhase.IDLE;
+    /**
+     * Last reported pull as a share of the header height, never above 1.
+     */
+    private float pullPercent = 0f;
+    /**
+     * True while a parse is under way, so that a second one is not started beside it.
+     */
+    private boolean svgaLoading = false;
+
+    private enum AnimPhase {
+        /** Header out of view: rest on the first frame. */
+        IDLE,
+        /** Pull in progress or abandoned: the frame follows the header's position. */
+        FOLLOWING,
+        /** Refresh running: play from the start. */
+        PLAYING,
+        /** Refresh finished: keep the frame that was reached. */
+        HOLDING
+    }
 
     public ZmChildsHeader(Context context) {
         super(context);
@@ -94,14 +118,14 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-
+        // Loaded ahead of the first pull, so that there are frames to follow the finger with.
+        loadSvga();
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts a fresh parse each time the layout begins its refresh animation; playback only
-        // begins inside the parse completion callback.
-        loadSvga(animView, svgaPath);
+        // From here on the animation runs on its own clock and no longer follows the header.
+        enterPhase(AnimPhase.PLAYING);
     }
 
     @Override
@@ -111,14 +135,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // percent passes 1 once the drag goes beyond the header height. Alpha is then held at
-        // full opacity.
-        if (percent <= 1) {
-            // For example, a drag to half the header height gives percent 0.5, so the animation is
-            // drawn at half opacity and reaches full opacity at the header height.
-            animView.setAlpha(percent);
-        } else {
-            animView.setAlpha(1f);
+        // percent passes 1 once the drag goes beyond the header height. Opacity and frame are then
+        // both held at their end values.
+        pullPercent = Math.min(percent, 1f);
+        // For example, a drag to half the header height gives percent 0.5, so the animation is
+        // drawn at half opacity and stands at its middle frame.
+        animView.setAlpha(pullPercent);
+        if (animPhase == AnimPhase.FOLLOWING && hasSvga()) {
+            showPulledFrame();
         }
     }
 
@@ -151,46 +175,97 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Both idle and the start of a pull reload the animation. Together with onStartAnimator,
-        // one refresh cycle can parse the same asset more than once.
+        // The running refresh is not handled here: onStartAnimator begins playback. An abandoned
+        // pull stays in FOLLOWING until None, so its frames rewind as the header springs back.
         switch (newState) {
             case None:
+                enterPhase(AnimPhase.IDLE);
+                break;
             case PullDownToRefresh:
-                if (null != animView) {
-                    loadSvga(animView, svgaPath);
-                }
+                enterPhase(AnimPhase.FOLLOWING);
                 break;
             case RefreshFinish:
-                animView.clearAnimation();
+                enterPhase(AnimPhase.HOLDING);
                 break;
             default:
                 break;
         }
     }
 
-    private void loadSvga(SVGAImageView img, String path) {
-        // A new parser is created on every call and nothing is cached, so each call parses the
-        // asset again.
+    /**
+     * Records the phase and shows it. Without a loaded asset it starts a load instead, and the
+     * phase is shown once that completes.
+     */
+    private void enterPhase(AnimPhase phase) {
+        animPhase = phase;
+        if (hasSvga()) {
+            renderPhase();
+        } else {
+            loadSvga();
+        }
+    }
+
+    /**
+     * Only called while animView holds the parsed drawable.
+     */
+    private void renderPhase() {
+        switch (animPhase) {
+            case FOLLOWING:
+                showPulledFrame();
+                break;
+            case PLAYING:
+                animView.startAnimation();
+                break;
+            case HOLDING:
+                animView.pauseAnimation();
+                break;
+            default:
+                animView.stepToFrame(0, false);
+                break;
+        }
+    }
+
+    /**
+     * Maps the pull onto the whole animation: first frame at 0, last frame at the header height.
+     */
+    private void showPulledFrame() {
+        SVGADrawable drawable = (SVGADrawable) animView.getDrawable();
+        int lastFrame = drawable.getVideoItem().getFrames() - 1;
+        animView.stepToFrame(Math.max(0, (int) (lastFrame * pullPercent)), false);
+    }
+
+    /**
+     * Asks the view itself, so a drawable that the view has let go of is loaded again.
+     */
+    private boolean hasSvga() {
+        return animView.getDrawable() instanceof SVGADrawable;
+    }
+
+    private void loadSvga() {
+        if (svgaLoading || hasSvga()) return;
+        svgaLoading = true;
         SVGAParser mParser = new SVGAParser(context);
         try {
-            mParser.parse(path, new SVGAParser.ParseCompletion() {
+            mParser.parse(svgaPath, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    // The drawable is only attached and started once parsing completes, which is
-                    // why playback is started here and not after parse returns.
-                    if (null == img) return;
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, new SVGADynamicEntity());
-                    img.setImageDrawable(drawable);
-                    img.startAnimation();
+                    svgaLoading = false;
+                    animView.setImageDrawable(new SVGADrawable(svgaVideoEntity, new SVGADynamicEntity()));
+                    // The header may have moved on since the parse began, so the current phase
+                    // decides whether anything plays.
+                    renderPhase();
                 }
 
                 @Override
                 public void onError() {
+                    // The next phase change tries again.
+                    svgaLoading = false;
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown by the parse call are printed and swallowed, leaving the header
-            // without a new animation.
+            // without an animation until the next phase change tries again.
+            svgaLoading = false;
             e.printStackTrace();
         }
     }
